Every Zerg dragon draws the plain eye texture, even when its variant has its own eyes. A dragon with green, red or yellow eyes (indicators 1–3) gets the plain eyes and the coloured eyes drawn in the same spot. The feral and leviathan variants that use plain eyes (indicators 4 and 7) draw the plain eyes twice. Each dragon should show exactly one set of eyes: the plain eyes when no variant applies, otherwise only the eyes its variant specifies. Dragons with no variant should look exactly as they do now.

The renderer's constructor registers eighteen layers. The first one has no condition. It asks the buffer source for a consumer from RenderType.m_110488_ with zerg_dragon_eyes.png and redraws the whole model with it. Its own comment says this happens on every dragon, including ones that later get a coloured eye layer. Every other layer is gated on one of the ten DragonTextureIndicatorNProcedure calls. Indicators 1 to 3 add only a coloured eye layer. Indicators 4 to 10 add a skin layer followed by an eye layer.

The trouble is how the ungated layer combines with the variant eye layers. Variants 1 to 3 add green, red or yellow eyes on top of the plain eyes rather than in place of them. Both textures go through the same eye render type over the same geometry. The result is probably a mix of the two textures, not the coloured eyes the variant intends.

Variants 4 and 7 pair their skin with zerg_dragon_eyes.png again. For those dragons the plain eyes are drawn twice: once by the first layer and once by the pair's eye layer.

The comment on the indicator 4 eye layer treats this as intentional. It says the pair redraws the eyes so the feral skin does not cover the ones from the first layer. That reasoning only holds if the first layer is supposed to run for variant dragons at all, and it does not need to. Every variant already registers its own eye layer, placed after its skin. So the first layer's eyes are only needed when no variant applies.

My fix is to gate the first layer on the absence of every variant. It should draw the plain eyes only when none of DragonTextureIndicator1Procedure through DragonTextureIndicator10Procedure returns true.

One alternative is to leave the first layer alone and make each coloured eye layer somehow hide the plain eyes underneath. That is not possible without changing textures or render types. It would also leave the doubled plain eyes on indicators 4 and 7.

Another alternative is to delete the plain-eye halves of the indicator 4 and 7 pairs and let the first layer cover them. That fixes only the doubling, not the green, red and yellow cases. It would also break the stated rule that a pair's eyes come after its skin.

Gating the first layer fixes all three cases in one place and keeps each pair self-contained.

I will put the check in a private static method, hasVariantEyes, on the renderer. It ORs the ten indicator calls in numeric order. I prefer a named method to ten negated calls inline in the anonymous layer. The anonymous RenderLayer subclasses can call a static method of the enclosing class directly. A method also documents why the plain layer steps aside, in one spot.

Each indicator is already called with the ZergDragonEntity in an if condition, so I am calling them the same way they are used now. No new imports are needed, because all ten indicator classes are already imported. The || chain short-circuits, so a dragon with indicator 1 set costs one extra call. A dragon with no variant costs ten extra calls per frame.

Two examples. Take a dragon where only DragonTextureIndicator2Procedure returns true. Today the first layer draws zerg_dragon_eyes.png and the third layer draws zerg_dragon_eyes_red.png, so two eye textures land on the same faces. With the gate, hasVariantEyes returns true at the second term. The first layer skips, and only the red eyes are drawn.

Now take a dragon where only indicator 4 holds. Today it gets the plain eyes from the first layer, the feral skin, and the plain eyes again from the pair. With the gate it gets the feral skin and one set of plain eyes, drawn after the skin by the pair's layer.

A dragon for which all ten indicators return false gets hasVariantEyes false. The first layer draws the plain eyes exactly as it does now. Such a dragon renders identically before and after.

There is one edge case: several indicators true at once. The skin and eye layers of each active variant still draw as they do now, since I am not touching their conditions. The only difference is that the plain layer stays off once any of them holds.

Which combinations can occur depends on how the indicator procedures read the entity's state, and that still has to be checked. Overlapping variants would already stack skins today, so this fix neither causes nor resolves that.

The inside of the first layer keeps its render type, texture, packed light, overlay and colour factors. I only wrap the buffer request and the draw call in the new condition. That way no buffer is requested for a dragon that will not use it, which matches the comment on the green layer about skipped layers costing no geometry.

Several comments become false and need mending. The file header says one layer always draws. The constructor comment says the first layer has no condition and draws on every dragon. The indicator 4 eye comment says that layer exists so the skin does not cover the first layer's eyes. The green layer comment says it adds eyes, while it now effectively replaces them. I will also extend the indicator 7 eye comment, because it is the other pair where plain eyes used to be doubled.

The renderer is still registered through ZergDragonRenderer::new with the same constructor signature. The texture returned by m_5478_, the scaling in m_7546_ and the AnimatedModel wrapper are unaffected.

A rendering test should cover four cases. A dragon with no variant should draw the plain eye texture exactly once. A dragon with indicator 1, 2 or 3 should draw only its coloured eye texture and never zerg_dragon_eyes.png. A dragon with indicator 4 or 7 should request the plain eye buffer exactly once, after its skin buffer. A dragon with indicator 5, 6, 8, 9 or 10 should never request the plain eye texture.

@@ -1,8 +1,9 @@
 /*
  * Draws the Zerg dragon pet with a fixed base skin, optional skin and eye overlays, and keyframe
  * animations. The constructor registers eighteen render layers in order. Each layer draws the
- * whole model again with one extra texture. One layer always draws, and the rest draw only when
- * their DragonTextureIndicatorNProcedure returns true for the entity. The pose stack is scaled by
+ * whole model again with one extra texture. The first layer draws the plain eyes only when no
+ * variant indicator holds, and the rest draw only when their DragonTextureIndicatorNProcedure
+ * returns true for the entity. The pose stack is scaled by
  * DragonModelVisualScaleProcedure before drawing, and the nested AnimatedModel applies the
  * entity's six animation states to the model parts before the base model's own setup runs.
  */
@@ -53,27 +54,31 @@
 		// passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelzerg_dragon.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added here, so each variant skin layer comes before
-		// its paired eye layer and the eyes end up on top of the skin. This first layer has no
-		// condition and draws the plain eye texture on every dragon, including ones that also get
-		// a coloured eye layer later.
+		// its paired eye layer and the eyes end up on top of the skin. This first layer draws the
+		// plain eye texture only on dragons without any variant; every variant registers its own
+		// eye layer, so drawing the plain eyes as well would put two sets of eyes on one dragon.
 		this.m_115326_(new RenderLayer<ZergDragonEntity, Modelzerg_dragon<ZergDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/zerg_dragon_eyes.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZergDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eye layers get their buffer from RenderType.m_110488_, while the skin layers
-				// below use RenderType.m_110458_; keep each texture on the same render type when
-				// adding variants.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Renders the parent model again with the current packed light and the overlay
-				// from m_115338_(entity, 0), and all four colour factors at 1 so the texture
-				// colours are not tinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Variant dragons get their eyes from their own eye layer further down, so the
+				// plain eyes here are skipped for them and no buffer is requested.
+				if (!hasVariantEyes(entity)) {
+					// The eye layers get their buffer from RenderType.m_110488_, while the skin
+					// layers below use RenderType.m_110458_; keep each texture on the same render
+					// type when adding variants.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// Renders the parent model again with the current packed light and the overlay
+					// from m_115338_(entity, 0), and all four colour factors at 1 so the texture
+					// colours are not tinted.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
 			}
 		});
 		// Green eye overlay shown only while DragonTextureIndicator1Procedure holds; this variant
-		// adds eyes only and no skin layer.
+		// replaces the plain eyes and adds no skin layer.
 		this.m_115326_(new RenderLayer<ZergDragonEntity, Modelzerg_dragon<ZergDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/zerg_dragon_eyes_green.png");
 
@@ -148,8 +153,9 @@
 				}
 			}
 		});
-		// Second half of the indicator 4 pair; it redraws the plain eyes after the feral skin so
-		// the skin does not cover the eyes drawn by the first layer.
+		// Second half of the indicator 4 pair; the first layer skips variant dragons, so this is
+		// the only plain eye layer such a dragon gets, drawn after the feral skin so the skin does
+		// not cover it.
 		this.m_115326_(new RenderLayer<ZergDragonEntity, Modelzerg_dragon<ZergDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/zerg_dragon_eyes.png");
 
@@ -251,7 +257,8 @@
 				}
 			}
 		});
-		// Plain eyes for indicator 7, drawn over the leviathan skin.
+		// Plain eyes for indicator 7, drawn over the leviathan skin; as with indicator 4, the first
+		// layer stays off for this dragon, so the eyes are drawn once.
 		this.m_115326_(new RenderLayer<ZergDragonEntity, Modelzerg_dragon<ZergDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/zerg_dragon_eyes.png");
 
@@ -371,6 +378,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when any variant indicator holds for the entity. Every variant registers its own eye
+	 * layer, so the plain eye layer registered first stays off for these dragons; otherwise its
+	 * eyes would be drawn together with the variant's eyes.
+	 */
+	private static boolean hasVariantEyes(ZergDragonEntity entity) {
+		return DragonTextureIndicator1Procedure.execute(entity)
+				|| DragonTextureIndicator2Procedure.execute(entity)
+				|| DragonTextureIndicator3Procedure.execute(entity)
+				|| DragonTextureIndicator4Procedure.execute(entity)
+				|| DragonTextureIndicator5Procedure.execute(entity)
+				|| DragonTextureIndicator6Procedure.execute(entity)
+				|| DragonTextureIndicator7Procedure.execute(entity)
+				|| DragonTextureIndicator8Procedure.execute(entity)
+				|| DragonTextureIndicator9Procedure.execute(entity)
+				|| DragonTextureIndicator10Procedure.execute(entity);
 	}
 
 	/**
